Every time the stat selection list draws a row, it builds that row's whole layout again, even when the list offers a row that it has already built. Scrolling does this for each row that comes into view, and so does every redraw after a tap. Rows that already exist should be used again, so that scrolling and selecting stay smooth and create less garbage. Nothing else may change for the user or for calling code: each tile must show its own stat and the right selection look, and a tap must report the stat on screen.

getView runs for every row that the list lays out, so it is the hot path of this adapter. At present it ignores its view parameter. Each call fetches the LayoutInflater from the context, inflates R.layout.select_stat_item, searches the result for R.id.composer_stat and allocates a new click listener. The @SuppressLint("ViewHolder") annotation silences the lint check that warns about exactly this.

The cost is worst after a tap. The click handler ends with notifyDataSetChanged, which makes the list lay out its visible rows again. The fragment that uses this adapter also calls setHighLightedStat and clearSelectionMode, and clearSelectionMode redraws too. The list normally offers its old rows back on such a redraw, but getView drops them and parses the layout XML again for each one.

The usual remedy for a BaseAdapter is the view holder pattern, and I see no reason to depart from it. A private StatViewHolder keeps the row and its ComposerStatView, and the row's tag points to the holder. getView takes the holder from view?.tag with a safe cast, and it inflates a row only if that gives null. The safe cast also covers a view without a tag or with some other tag, because such a view leads to a fresh row instead of a ClassCastException. Moving to RecyclerView would give recycling as well, but it would change the adapter's base class and therefore its callers, which is far too much for this problem.

The inflater becomes a lazy property, so the system service is looked up once, when the first row has to be inflated. I prefer lazy to a plain initializer because the context is then still not touched before getView runs, as is the case now.

Reuse creates a risk that fresh rows do not have, which is leftover state. The tap handler puts btn_transparent_black_bg on the tile, and today that tile is thrown away at the next redraw. A reused tile keeps it until something replaces it. The existing comment says that every branch sets colours and background from scratch, so the drawable itself is dealt with. Padding is not: when a background drawable defines padding, View copies it into its own padding, and removing the background later does not restore the earlier values. The holder therefore remembers the tile's padding at creation. If the tile still has a background when bind runs, bind clears it and restores that padding. Because bind runs before setNewStoryComposer and the colour branches, those calls start from a clean tile.

The click listener needs the same care. Today the lambda captures statItem and position for one call of getView, which is correct only because it is replaced on each call. I set the listener once per row and let it read the holder's statItem and position, which bind updates every time. The body keeps its order: check inSelectionMode, record the pair, change the background, call statClicked, then notify. The mode is still read at tap time, so switching modes still takes effect without a redraw.

Take a list with eight visible rows and a tap in selection mode on the row at position 3. Under the present lines, the redraw that follows calls inflate eight times, runs findViewById eight times and creates eight listeners. Under the new lines, if the list hands back its eight rows, none of those three things happens. Each row is only bound again, and the tapped tile loses btn_transparent_black_bg and any padding that came with it.

Now take scrolling, where the row that showed position 0 comes back as view for position 8. Today the row is ignored and a new one is inflated with a listener that captures position 8. With the holder, bind stores the stat from statList[8] and position 8 in the same row. A tap then reports that stat with index 8, not the one from position 0.

One thing still has to be checked outside this class. setStat now runs on a tile that has already shown another stat, so ComposerStatView must overwrite everything it displays. If it loads icons asynchronously through imageCache, a late icon for the old stat must not land on the new one. I keep setNewStoryComposer, the colour calls and setStat in their present order on every bind, so the tile receives the same calls as before. The saved padding is left and right as read at inflation, so asymmetric start and end padding in a right-to-left locale also deserves a look.

A test should call getView twice, pass the first result as view to the second call, and expect the same instance back. It should then click the tile in selection mode and expect the second stat in statClicked, and expect no call when inSelectionMode is false. Another case should tap a tile, rebind it for a stat that is not highlighted, and check that the background is null and the padding equals that of a fresh row. Passing null, or a plain View without a tag, should still return a newly inflated row.

@@ -5,7 +5,6 @@
  */
 package com.velvadex.android.record.finish.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +36,10 @@
      */
     private var selectedComposerStatPair : StatPair? = null
     var inSelectionMode = false
+    // Looked up once, when the first row has to be inflated
+    private val inflater: LayoutInflater by lazy {
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
 
     // Remembers the clicked stat and its position
     private fun setHighLightedStat(statModel: ComposerStatModel, position: Int) {
@@ -63,15 +66,16 @@
         return position.toLong()
     }
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val statItem = statList[position]
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new row is inflated on each call rather than reusing view, so every branch below sets
+        // A row is inflated only when the list has none to recycle
+        val viewHolder = view?.tag as? StatViewHolder
+                ?: StatViewHolder(inflater.inflate(R.layout.select_stat_item, parent, false))
+        // A recycled row still has the look of the stat it showed last, so every branch below sets
         // colours and background from scratch.
-        val viewHolder = inflater.inflate(R.layout.select_stat_item, parent, false)
+        viewHolder.bind(statItem, position)
 
-        val stat = viewHolder.findViewById<ComposerStatView>(R.id.composer_stat)
+        val stat = viewHolder.stat
         stat.setNewStoryComposer(true)
 
         if (inSelectionMode)
@@ -95,29 +99,53 @@
             stat.setBackgroundResource(0)
         }
 
-        // The handler checks inSelectionMode at tap time, not at build time, so switching modes
-        // takes effect without a redraw.
-        stat.setOnClickListener {
-            // clicks only count in selection mode
-            if (inSelectionMode) {
-                setHighLightedStat(statItem, position)
-                stat.setBackgroundResource(R.drawable.btn_transparent_black_bg)
-                statClickedListener.statClicked(statItem)
-                // A tap does not change highlightedStat, so the white selected style follows only
-                // once highlightedStat is set, for example through setHighLightedStat(statModel).
-                notifyDataSetChanged()
-            }
-        }
-
         stat.setStat(statItem, false, imageCache)
 
-        return viewHolder
+        return viewHolder.row
     }
 
     // Sets the highlighted stat and refreshes the views
     fun setHighLightedStat(statModel: ComposerStatModel) {
         highlightedStat = statModel
         notifyDataSetChanged()
+    }
+
+    // Holds the views of one row and the stat it shows now, so that the row can be recycled
+    private inner class StatViewHolder(val row: View) {
+        val stat: ComposerStatView = row.findViewById(R.id.composer_stat)
+        private val left = stat.paddingLeft
+        private val top = stat.paddingTop
+        private val right = stat.paddingRight
+        private val bottom = stat.paddingBottom
+        private lateinit var statItem: ComposerStatModel
+        private var position = 0
+
+        init {
+            row.tag = this
+            // The handler checks inSelectionMode at tap time, not at build time, so switching modes
+            // takes effect without a redraw.
+            stat.setOnClickListener {
+                // clicks only count in selection mode
+                if (inSelectionMode) {
+                    setHighLightedStat(statItem, position)
+                    stat.setBackgroundResource(R.drawable.btn_transparent_black_bg)
+                    statClickedListener.statClicked(statItem)
+                    // A tap does not change highlightedStat, so the white selected style follows only
+                    // once highlightedStat is set, for example through setHighLightedStat(statModel).
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        fun bind(statItem: ComposerStatModel, position: Int) {
+            this.statItem = statItem
+            this.position = position
+            // A background can bring its own padding, which stays behind when it is removed
+            if (stat.background != null) {
+                stat.setBackgroundResource(0)
+                stat.setPadding(left, top, right, bottom)
+            }
+        }
     }
 
     inner class StatPair (var statModel: ComposerStatModel,
